A tap on an expert lecture row always opens the lecture detail screen, even when the owning screen only wants to be told which row was tapped, for example while it is picking rows. Screens need a way to turn that navigation off and keep just the position callback.

Today the row's click handler does two things in a fixed order. It first calls onItemClickListener.getItem(position) when a listener is set. It then builds a Bundle with id, title, img and type 4 and starts HotspotDetailsActivity through IntentUtil.intent. Nothing stops the second step. The collection and search result screens both register a listener, so they get the position. A screen that wants the position for something else, such as choosing rows to remove from a collection, still has the detail screen opened on top of it with every tap. The listener interface returns void, so it has no way to veto the navigation.

I want a boolean option on the adapter, on by default, that decides whether a tap navigates. I considered changing getItem to return a boolean that cancels navigation. That would break both existing anonymous listeners and change a public interface that other files implement. A separate setter keeps every current caller compiling and behaving exactly as before, because the field starts as true. The lecture fragment constructs the adapter without any setup, so it also keeps opening the detail screen.

The flag is read inside onClick rather than when handleData binds the row. Toggling it therefore takes effect on rows that are already on screen, without a rebind, which is what an edit-mode switch needs. The listener is still called before the check, so it fires whether navigation is on or off. With the flag off and no listener, a tap does nothing, which is a coherent choice for the caller. The javadoc on setOnItemClickListener and the inline comment say that taps always navigate. Both need the qualification that navigation can be turned off.

For example, with a listener set and the default flag, tapping position 2 calls getItem(2) and then opens the detail screen with type 4, as it does now. After setOpenDetailOnClick(false), the same tap calls getItem(2) and returns without starting any activity. A test should pin down both cases, including switching the flag after binding.

@@ -37,6 +37,7 @@
     private View item;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean openDetailOnClick = true;
 
     @Override
     public Object getContentView() {
@@ -80,8 +81,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener gets the position handed to handleData for this bind, and
-                    // navigation happens whether or not a listener is set.
+                    // navigation happens whether or not a listener is set, unless the owner has
+                    // turned it off.
                     onItemClickListener.getItem(position);
+                }
+                // Read at tap time, so switching the option applies to rows already bound.
+                if (!openDetailOnClick) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
@@ -94,7 +100,15 @@
     }
 
     /**
-     * Optional; without a listener, taps still open the detail screen.
+     * Controls whether a tap opens the detail screen; on by default. With it off, a tap only
+     * reaches the listener, for example while the owning screen is selecting rows.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Optional; without a listener, taps still open the detail screen unless that is turned off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
